An order's take and return parking coordinates read as 0.0 until something assigns them. An order with no known parking place therefore looks exactly like one parked at latitude 0.0, longitude 0.0. Code that puts such a position on a map or measures a distance to it gets a point in the open sea, with no sign that anything is wrong. An order should be able to say, separately for the take and the return side, whether its parking position is really known, and a position with only one coordinate filled in must not count as known. Existing reads and writes of the coordinates must keep working unchanged.

The bean keeps each parking position as two primitive doubles: returnParkingLat with returnParkingLon, and takeParkingLat with takeParkingLon. A primitive double starts at 0.0, and the class comment admits the consequence itself: an absent value looks the same as an explicit zero. For a flag or a count that is often harmless, because zero is a sensible reading of "nothing there". For a coordinate it is not, because 0.0 and 0.0 together name a real place, in the sea off West Africa.

The cause is that the bean records the ambiguity in prose but gives its users no means of resolving it. Anyone who wants to draw the return parking place has to remember the comment and write their own comparison with zero. Whoever forgets gets a plausible pair of numbers and no failure of any kind. The return pair makes a slip easier, since its longitude and latitude are declared far apart and a reader who finds one may not think about the other.

I want the bean to answer the question itself, once for each position. So I add hasReturnParkingPosition and hasTakeParkingPosition, both resting on one small private helper, so that the two sides cannot drift into different rules. The helper takes a latitude and a longitude and says yes only if neither of them is 0.0.

Requiring both to be nonzero is the choice that needs defending. The looser rule would reject only the pair where both are zero. That rule lets a half-filled position through: a longitude of 113.3 with a latitude nobody assigned would pass, and the marker would land on the equator. The price of the stricter rule is that a parking place lying on the equator or the prime meridian to the last digit is reported as unknown. That needs a coordinate of precisely 0.0, and I accept it as far less likely than a missing number. The helper's comment says so, so the next reader does not have to guess whether it was intended.

There are other routes. Starting the fields at NaN, or turning them into Double, would separate absent from zero exactly. But both change what every existing reader of the fields gets: NaN spreads silently through arithmetic, and a null Double throws when it is unboxed. Callers of this bean read its fields directly, so I leave types and starting values alone. Testing returnParkingId or takeParkingId for emptiness is also tempting, but an id says that a parking place has been named, not that its coordinates have arrived, and those are different questions.

Two examples show the difference. Take a fresh order on which nothing is assigned: returnParkingLat and returnParkingLon are both 0.0 today, and that is all a caller can learn. Afterwards the fields still read 0.0 and hasReturnParkingPosition gives false. Now take an order with takeParkingLat at 23.1 and takeParkingLon at 113.3: the fields read as before and hasTakeParkingPosition gives true. If only the 113.3 is assigned, the answer is false. Negative coordinates count as known, because the comparison is with zero and not with a lower bound. Negative zero compares equal to 0.0, so it is treated as absent too.

The naming is deliberate. The object is a response bean, so it is probably filled by a JSON mapper, and such mappers commonly look for methods beginning with get, set or is. The public methods begin with has and the helper is private with two parameters, so neither should turn up as an extra property. One thing still has to be checked: if the base type is serializable and such objects are written to disk, a new public method alters the default computed version id. I expect these beans only travel in memory, but it is worth confirming before release.

The comments need to move along with the code. The class comment says there are no methods, which stops being true, so I reword it and point to the two new questions, while stating that the other primitive fields still have no such check. The notes on returnParkingLon and takeParkingLat gain a line telling the reader what to ask first, and returnParkingLat, which has no note at all, gets one that points back to its partner.

A test should pin down, for each side, that a fresh bean answers false, that a full pair answers true, that a latitude alone and a longitude alone each answer false, and that negative values answer true. It should also fill only the take side and assert that the return side stays unknown, which would catch crossed fields. This does not correct any screen by itself: code that uses the coordinates still has to ask the question before trusting them, and moving those places over is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Public-field response bean holding one order's flags, counts, texts, parking coordinates and
- * nested objects (CustomerReportBean, Supplier, CarInfo, CarPosition). It has no methods, so
- * callers read and write the fields directly. Primitive fields stay 0, 0.0 or false until
- * assigned, so an absent value looks the same as an explicit zero.
+ * nested objects (CustomerReportBean, Supplier, CarInfo, CarPosition). Callers read and write the
+ * fields directly. Primitive fields stay 0, 0.0 or false until assigned, so an absent value looks
+ * the same as an explicit zero. For the two parking positions, ask hasTakeParkingPosition or
+ * hasReturnParkingPosition before using the coordinates; the other primitive fields have no such
+ * check.
  */
 package com.jaldelin.dalvivo.module.lanlavia.model;
 
@@ -31,6 +33,7 @@
     public int                    rewardSwitch;
     /**
      * Pairs with returnParkingLat, declared further down; keep the two in step when editing.
+     * Reads 0.0 until assigned, so ask hasReturnParkingPosition before using it.
      */
     public double                 returnParkingLon;
     public String                 returnParkingId;
@@ -60,10 +63,15 @@
     public String                 remitFaceDesc;
     public String                 parkingForm;
     public String                 officialDesc;
+    /**
+     * Pairs with returnParkingLon, declared further up. Reads 0.0 until assigned, so ask
+     * hasReturnParkingPosition before using it.
+     */
     public double                 returnParkingLat;
     public String                 carTypeId;
     /**
-     * Pairs with takeParkingLon two lines down.
+     * Pairs with takeParkingLon two lines down. Both read 0.0 until assigned, so ask
+     * hasTakeParkingPosition before using them.
      */
     public double                 takeParkingLat;
     public String                 takeParkingId;
@@ -83,4 +91,31 @@
     public int                    carCleanSwitch;
     public String                 carUseType;
     public String                 cityCode;
+
+    /**
+     * Tells whether takeParkingLat and takeParkingLon hold a known position.
+     *
+     * @return false while either of the two coordinates is still 0.0
+     */
+    public boolean hasTakeParkingPosition() {
+        return isKnownPosition(takeParkingLat, takeParkingLon);
+    }
+
+    /**
+     * Tells whether returnParkingLat and returnParkingLon hold a known position.
+     *
+     * @return false while either of the two coordinates is still 0.0
+     */
+    public boolean hasReturnParkingPosition() {
+        return isKnownPosition(returnParkingLat, returnParkingLon);
+    }
+
+    /**
+     * A single 0.0 is enough to reject the pair, because a half-filled position is as misleading as
+     * an empty one. A place lying exactly on the equator or the prime meridian is therefore
+     * reported as unknown, which is accepted.
+     */
+    private static boolean isKnownPosition(double lat, double lon) {
+        return lat != 0.0 && lon != 0.0;
+    }
 }
